When loading more videos in the Gujarati grid fails, whether from a request error or from being offline, the whole grid is hidden. Tapping the message then reloads everything from the first batch, and the user loses their place.

Nothing stops a second load-more request from going out while one is still pending. Once the server has nothing new to give, every scroll to the end still sends the same full request again.

Wanted:
- A failed or offline load-more keeps the existing entries on screen.
- A tap on the message retries only that load.
- Only one request runs at a time.
- Load-more stops once an answer brings nothing unseen.

Today each time the scroll listener reports the end of the grid, `onLoadMore` calls `getMoreVideo` when the device is online. That method posts the same category request as the first load. It appends entries that `mArrayList.contains` says are new, then calls `notifyItemRangeInserted(start, adapter.getItemCount() - start)`.

When offline, the same branch hides `mRecyclerView` and shows "Please Check Your Internet Connection" in `tvConnection`. The error listener in `getMoreVideo` also hides the grid and puts `error.toString()` in the message.

The click listener on `tvConnection` only knows one recovery, `getVideoList`. That method clears `mArrayList` once the array is read and calls `setAdapter` again. So a user who has scrolled through several batches and hits one timeout loses the grid. Their only way back is a full reload that drops the entries they had and, through `setAdapter`, probably their scroll position too.

The second weakness is overlap. Nothing records that a request is in flight. If the scroll listener reports the end again before `getMoreVideo` answers, a second identical request goes out.

There is a nastier case on a retry of the first load. After a load-more error and a tap, `getVideoList` makes the grid visible while the old adapter and its old entries are still attached. Scrolling then can start `getMoreVideo` while the reload is pending. Two callbacks then mutate `mArrayList`: one clears it and the other reads `start` from it.

The third weakness is the end of the category. The comments already state that the server answers the whole category each time and no page or offset is sent. Once every entry is listed, each further end-of-grid event costs a full request and yields an insert of zero items, forever.

I handle all three with three small pieces of state on the fragment rather than by restructuring the two loaders:
- `isLoading` is set when either loader posts and cleared in every success and error callback. `onLoadMore` returns early while it is set.
- `reachedEnd` is set when a load-more answer parses but adds nothing. `onLoadMore` also returns early on it.
- `loadMoreFailed` records that the message on screen comes from a load-more, so the tap knows which load to retry.

Keeping both loaders as they are, with their parsing, logging and request setup untouched, means the first load's behaviour and the request body the server relies on do not move at all.

I considered always retrying with `getMoreVideo` from the tap, but that is wrong after a failed first load. In that case there is no adapter attached yet, so the notify call in `getMoreVideo` would have nothing to update.

I also considered hiding the grid as before but remembering where it was. Keeping the grid visible is simpler and matches what `getMoreVideo` already promises in its javadoc: the grid stays visible while it waits.

So a new private helper sets `loadMoreFailed`, shows `tvConnection` and sets its text. It leaves `mRecyclerView` as it is. Both the offline branch of `onLoadMore` and the error listener of `getMoreVideo` go through it, with the same texts as before: the connection message and `error.toString()`.

The click listener branches on `loadMoreFailed`. When online it calls `getMoreVideo` or `getVideoList`. When offline after a load-more failure it re-shows the message through the helper, keeping the grid. When offline otherwise it behaves exactly as today.

Both loaders clear `loadMoreFailed` when they start, so a later first-load error is never mistaken for a load-more one. The first-load error path is otherwise unchanged: it still hides the grid and shows the error text.

End detection needs care. `getMoreVideo` swallows every parsing exception, so "nothing was added" could mean either of two things. It could mean the server repeated what we have. Or it could mean the body was not JSON or lacked "Gujarati Video Status".

Only the first should stop further loads. So `getMoreVideo` keeps a local flag that turns true right after `getJSONArray` succeeds, and `reachedEnd` is set only when that flag is true and the count did not grow. A garbled body therefore still allows another try on the next scroll.

One edge remains. If the array reads but its first entry throws, for example a `videourl` with fewer than seven "/"-separated parts, the count stays the same and loading stops. The server sends the same category each time, so the same entry would fail again anyway.

`getVideoList` resets `reachedEnd`, since a first load starts the category afresh. `onCreateView` resets all three flags next to the existing `mArrayList.clear()`. The comment there already notes that the fragment object can outlive its view, and stale flags from an earlier view would otherwise block loading in the new one.

Two behaviours depend on code elsewhere and still have to be checked.

First, end detection only works if `ModelVideo` equality compares by value. With identity equality, `contains` never matches a fresh object, every answer appends the whole category again, and `reachedEnd` never turns true. That is no worse than today.

Second, `EndlessRecyclerOnScrollListener` probably tracks its own loading state from the item count. An early return from `onLoadMore` should simply mean no new items arrive, which is what a zero-item answer already produces today.

There is also a layout question. With both the grid and `tvConnection` visible, whether the message is readable depends on how the layout stacks them. It is probably fine, but it should be looked at on a device.

Take ten entries listed and a load-more that times out. Today `pbProgress_02` hides, the grid goes to GONE and the message shows the `VolleyError` text. A tap then runs `getVideoList`, which replaces the ten entries with a fresh first batch.

With the change, the grid stays with its ten entries and the message shows the same text. A tap runs `getMoreVideo`, which reads `start` as 10. If the answer brings three unseen entries, it calls `notifyItemRangeInserted(10, 3)`.

Now take ten entries listed and a load-more whose answer holds the same ten. Today `notifyItemRangeInserted(10, 0)` runs and the next end-of-grid sends the request again. With the change the same zero-length notify runs, `answered` is true, the count is still 10, `reachedEnd` becomes true and no further request goes out until a first load runs again. If the same answer were unparseable instead, `answered` stays false and the next scroll tries once more.

A test should pin down five things:
- After a load-more error the recycler view is still visible and `mArrayList` keeps its size.
- A tap after a load-more error calls `getMoreVideo` rather than clearing the list.
- A tap after a first-load error still reloads from the first batch.
- A second `onLoadMore` while a request is pending sends nothing.
- An answer with no unseen entries stops later `onLoadMore` calls, while an answer without the category key does not.

@@ -2,11 +2,13 @@
  * Shows the Gujarati category of video statuses as a grid, loading entries from a POST endpoint
  * with Volley and adding more when the grid is scrolled to its end. onCreateView builds the views,
  * the adapter over mArrayList and the grid, then starts getVideoList if the network is up. The
- * scroll listener calls getMoreVideo, and a tap on the connection message calls getVideoList
- * again. Both loaders parse the array under one category key into ModelVideo entries in
+ * scroll listener calls getMoreVideo, and a tap on the connection message retries whichever load
+ * failed last. Both loaders parse the array under one category key into ModelVideo entries in
  * mArrayList, the state they share: getVideoList replaces the entries and attaches the adapter,
- * while getMoreVideo appends unseen ones and reports the inserted range. Request errors, and lost
- * connectivity at a later load, hide the grid and show a message in tvConnection.
+ * while getMoreVideo appends unseen ones and reports the inserted range. Only one request runs at
+ * a time, and load-more stops asking once an answer brings nothing unseen. A failed first load
+ * hides the grid and shows a message in tvConnection; a failed or offline load-more keeps the grid
+ * and its entries and shows the message beside them.
  */
 package com.ralmevia.videoplayer.VideoStatus.Fragment;
 
@@ -48,7 +50,7 @@
 
     /**
      * Serves as both the error message and a retry button, since its click listener reruns the
-     * first load.
+     * load that failed: the first load, or the load-more when that is what failed.
      */
     TextView tvConnection;
     /**
@@ -65,6 +67,24 @@
      * Parsed entries in display order: getVideoList fills it and getMoreVideo extends it.
      */
     private ArrayList<ModelVideo> mArrayList = new ArrayList<>();
+
+    /**
+     * True while a request for the category is in flight, so reaching the end of the grid again
+     * cannot queue a second one before the first answers.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set when a load-more answer is read but brings nothing unseen; the server sends the whole
+     * category each time, so further requests would only repeat it. A first load clears it.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * Set when the message in tvConnection comes from a failed or offline load-more, so a tap on
+     * it retries that load and keeps the entries already listed instead of starting over.
+     */
+    private boolean loadMoreFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,8 +116,11 @@
         mRecyclerView.setLayoutManager(manager);
 
         // The fragment object, and with it this list, can outlive its view, so a recreated view
-        // starts from an empty list.
+        // starts from an empty list and with no loading, end or failure left over.
         mArrayList.clear();
+        isLoading = false;
+        reachedEnd = false;
+        loadMoreFailed = false;
 
         // Offline at creation, no request is sent and the message stays until a tap on it finds
         // the network back.
@@ -109,13 +132,37 @@
         }
 
         // Each time the listener reports the end of the grid, another request for the category
-        // goes out if the device is online; offline, the grid is hidden and the message shown.
+        // goes out if the device is online, no request is pending and the category is not known to
+        // be exhausted; offline, the grid stays and the message is shown beside it.
         mRecyclerView.setOnScrollListener(new EndlessRecyclerOnScrollListener(manager) {
             @Override
             public void onLoadMore(final int current_page) {
 
+                if (isLoading || reachedEnd){
+                    return;
+                }
                 if (Utils.isNetworkConnected(activity)){
                     getMoreVideo();
+                }else {
+                    showLoadMoreFailure("Please Check Your Internet Connection");
+                }
+            }
+        });
+
+        // A tap after a failed load-more retries only that load and keeps the listed entries;
+        // otherwise it retries from scratch with getVideoList. Offline, the message stays, and the
+        // grid stays as the failed load left it.
+        tvConnection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Utils.isNetworkConnected(activity)){
+                    if (loadMoreFailed){
+                        getMoreVideo();
+                    }else {
+                        getVideoList();
+                    }
+                }else if (loadMoreFailed){
+                    showLoadMoreFailure("Please Check Your Internet Connection");
                 }else {
                     mRecyclerView.setVisibility(View.GONE);
                     tvConnection.setVisibility(View.VISIBLE);
@@ -124,21 +171,6 @@
             }
         });
 
-        // A tap retries from scratch with getVideoList; offline, the grid stays hidden and the
-        // message stays.
-        tvConnection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Utils.isNetworkConnected(activity)){
-                    getVideoList();
-                }else {
-                    mRecyclerView.setVisibility(View.GONE);
-                    tvConnection.setVisibility(View.VISIBLE);
-                    tvConnection.setText("Please Check Your Internet Connection");
-                }
-            }
-        });
-
         return view;
     }
 
@@ -147,6 +179,12 @@
      * success callback, which getMoreVideo's notify call depends on.
      */
     public void getVideoList(){
+
+        // A first load starts the category afresh, so an earlier end or load-more failure no
+        // longer applies.
+        isLoading = true;
+        reachedEnd = false;
+        loadMoreFailed = false;
 
         // The message is hidden and the grid shown before the request, so a retry after an error
         // brings the grid back at once.
@@ -201,6 +239,7 @@
                         // entries added before it stay, and the adapter is attached with them.
                         mRecyclerView.setAdapter(adapter);
                         pbProgress_01.setVisibility(View.GONE);
+                        isLoading = false;
                     }
                 },
                 new Response.ErrorListener() {
@@ -210,6 +249,7 @@
                         // grid and shows the error text, where a tap retries the first load.
                         Log.d("Res.....error//", error.toString());
                         pbProgress_01.setVisibility(View.GONE);
+                        isLoading = false;
                         mRecyclerView.setVisibility(View.GONE);
                         tvConnection.setVisibility(View.VISIBLE);
                         tvConnection.setText(error.toString());
@@ -234,10 +274,13 @@
 
     /**
      * Fetches the category again and appends only entries not yet listed, showing pbProgress_02
-     * and leaving the grid visible while it waits.
+     * and leaving the grid visible while it waits. A failure keeps the grid and its entries, and a
+     * tap on the message then retries this load rather than the first one.
      */
     public void getMoreVideo(){
 
+        isLoading = true;
+        loadMoreFailed = false;
         tvConnection.setVisibility(View.GONE);
         pbProgress_02.setVisibility(View.VISIBLE);
 
@@ -248,6 +291,9 @@
                         // Read before any additions, so it marks the first new position: if the
                         // count goes from 10 to 13, notifyItemRangeInserted(10, 3) follows.
                         int start = adapter.getItemCount();
+                        // Turns true once the category array is read, so an unreadable body is not
+                        // taken for the end of the category.
+                        boolean answered = false;
                         try {
 
                             System.out.print("Res.....//" + response);
@@ -258,6 +304,7 @@
                             // No page or offset is sent, so this reads the same array as
                             // getVideoList.
                             JSONArray jsonArray = object.getJSONArray("Gujarati Video Status");
+                            answered = true;
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
 
@@ -288,18 +335,23 @@
                         // With nothing new the count is 0; entries added before a parsing
                         // exception are still reported.
                         adapter.notifyItemRangeInserted(start, adapter.getItemCount() - start);
+                        // An answer that was read but brings nothing unseen means the category is
+                        // exhausted, since the server sends all of it every time.
+                        if (answered && adapter.getItemCount() == start) {
+                            reachedEnd = true;
+                        }
                         pbProgress_02.setVisibility(View.GONE);
+                        isLoading = false;
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // This handler does not log; it hides the grid, and a tap on the message
-                        // then runs getVideoList, which reloads from the first batch.
+                        // This handler does not log; the grid and its entries stay, and a tap on
+                        // the message retries this load from where the list stands.
                         pbProgress_02.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.GONE);
-                        tvConnection.setVisibility(View.VISIBLE);
-                        tvConnection.setText(error.toString());
+                        isLoading = false;
+                        showLoadMoreFailure(error.toString());
                     }
                 }) {
             @Override
@@ -314,4 +366,14 @@
         RequestQueue queue = Utils.getRequestQueue(activity);
         queue.add(stringRequest);
     }
+
+    /**
+     * Shows a load-more problem without hiding the grid, so the entries already listed stay in
+     * place; a tap on the message then retries the load-more.
+     */
+    private void showLoadMoreFailure(String message){
+        loadMoreFailed = true;
+        tvConnection.setVisibility(View.VISIBLE);
+        tvConnection.setText(message);
+    }
 }
